The shared-contact chips in the chat are hard to use with a screen reader. The type icon and the trailing plus or pencil icon have no description, so nothing names the kind of contact and the trailing button is unlabelled. The chip body does not say whether a tap sends the contact or opens it for editing.

Let callers of the row, and of a single chip, optionally supply localised texts for the type icon, for sending, for adding and for editing. Callers that supply none must keep today's appearance, tap behaviour and semantics.

The chip conveys three things by picture alone. The type icon shows what kind of contact it is, the trailing icon shows whether the contact is to be filled in or changed, and the chip body does one of two things depending on whether the contact is empty. Both Icon calls pass null as contentDescription, and the clickable on the row passes no onClickLabel. A sighted user can work out the rest, but a screen reader has only the title text to go on.

The trailing icon is the worst case. The documentation of ChatSharedContact says that the chip body and the action icon are separate tap targets, so the icon is reached as a separate element. With a null contentDescription there is nothing to announce except that something can be activated. In a row of several chips, the user meets the same nameless element after every contact.

The chip body is better off because its title is read, but its action is ambiguous. The comment in onClick says that an empty contact is opened for editing and a filled one is sent. Sending posts something into a conversation, so a user should know that before activating the chip. The clickable modifier already accepts onClickLabel for this purpose, and the present code leaves it at its default.

The texts themselves cannot be fixed inside these composables. They have to be localised, and I do not know which string resources the application already has for them. Writing English literals into the chip would be wrong for most users, and inventing resource names would not compile. I therefore let the caller provide the texts, in the same way that it already provides onAction.

I group the texts in one class, ChatSharedContactLabels, and do not add four parameters to every function. The texts travel through ChatSharedContactsList, contactsListItems, ChatSharedContactItem and ChatSharedContact, so four separate parameters would be repeated at each level. A caller could also supply some of them and forget others. With a single nullable object, a caller either describes the whole chip or keeps the present silence.

Each text is a function of SharedContactItem.Contact and not a fixed string. A fixed "Edit" would remove the nameless button, but it would sound identical on every chip in the row. When the function receives the contact, the caller can return "Edit +7 000 000-00-00" for one chip and something different for the next. It also keeps the wording and word order with the caller, which matters for languages where a verb and a noun cannot simply be joined.

The type text may be null, while the other three may not. An empty contact probably has a title that already names its type, and describing the icon as well would then make the reader say the same word twice. Returning null for such a contact leaves the icon undescribed, exactly as contentDescription = null does now. The action texts have no such excuse, because every chip has a body action and a trailing icon.

The choice between the texts has to follow the same condition as the behaviour. I put it in two small internal functions on the class. The first, chipClick, returns add for an empty contact and send for a filled one, which matches the click handler. The second, actionIcon, returns add for an empty contact and edit for a filled one, which matches the choice between ic_plus_24dp and ic_edit_24dp. Both test isEmpty on the wrapped contact, so the text cannot contradict the picture.

Take a filled phone contact titled "+7 000 000-00-00". Today its type icon has a null description, its row has no click label and its pencil has a null description. Suppose the caller's functions return "Phone", "send phone number" and "Edit phone number" for type, send and edit. The type icon then carries "Phone", the row's click label becomes "send phone number", and the pencil carries "Edit phone number". The title between the two icons is still read from the Text.

Now take an empty contact where add returns "Add phone number" and type returns null. The type icon stays undescribed, and both the row's click label and the plus icon use "Add phone number". Using one text twice is deliberate: the comment in the handler says that an empty contact is opened for editing, and the plus icon stands for that same step. The send and edit functions are not called for this contact at all.

Compatibility rests on the default of null. With labels left out, labels?.chipClick(contact) evaluates to null, which is what onClickLabel already is when nobody passes it, and both contentDescription arguments are null as before. I place the parameter before onAction so that calls with a trailing lambda keep working. A call that passes onAction as the third positional argument would need a name, so that form still has to be checked for, although calls in this style probably name it or use a trailing lambda.

Recomposition deserves a thought, because the object reaches every item in the LazyRow. I mark the class @Immutable, since its properties are read-only and the functions are meant to give the same text for the same contact. It has no equality of its own, so a caller that builds a new instance on each composition makes the chips recompose for nothing. The documentation therefore asks the caller to remember the instance, and it warns that the functions run during composition.

The delimiter needs nothing. It is a small decorative dot without text or a click handler, so a description would only add noise between two groups. ChatSharedContactItem accepts the labels for every item but hands them only to the contact branch, and its comment says so. That keeps the call in contactsListItems uniform, with no type check there.

Compose UI tests should pin down the pairing of text and state. For a filled contact, the type icon's description, the row's click label and the trailing icon's description should equal the type, send and edit texts. For an empty one, the row and the trailing icon should both use the add text. A further case should render a chip without labels and assert that no content description or click label is present. A last one should go through ChatSharedContactsList, because a level that forgets to forward the object would still compile and would silently lose every text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +56,57 @@
 )
 
 /**
+ * Texts that a screen reader announces for a contact chip. They come from the caller because they
+ * have to be localised. Each function receives the contact, so a text can mention its type or title
+ * and chips in one row can be told apart.
+ *
+ * The functions run during composition, so they must be fast and free of side effects. Callers
+ * should remember the instance; a new one on every composition makes all chips recompose.
+ */
+@Immutable
+class ChatSharedContactLabels(
+    /**
+     * Names the kind of contact that the type icon shows. Return null to leave the icon undescribed,
+     * for example when the title already names the type.
+     */
+    val type: (SharedContactItem.Contact) -> String?,
+    /**
+     * Says what a tap on a filled chip does. Readers put it after a phrase like "double tap to".
+     */
+    val send: (SharedContactItem.Contact) -> String,
+    /**
+     * Says that an empty contact will be filled in; used for both the chip body and the plus icon.
+     */
+    val add: (SharedContactItem.Contact) -> String,
+    /**
+     * Describes the pencil icon of a filled contact.
+     */
+    val edit: (SharedContactItem.Contact) -> String,
+) {
+    /**
+     * Label for a tap on the chip body; follows the same condition as its click handler.
+     */
+    internal fun chipClick(contact: SharedContactItem.Contact): String =
+        if (contact.contact.isEmpty) add(contact) else send(contact)
+
+    /**
+     * Description of the trailing icon; follows the same condition as the choice of its drawable.
+     */
+    internal fun actionIcon(contact: SharedContactItem.Contact): String =
+        if (contact.contact.isEmpty) add(contact) else edit(contact)
+}
+
+/**
  * Draws one contact as a rounded chip with an optional type icon, a single-line title and a
  * trailing action icon; the chip body and the action icon are separate tap targets.
+ *
+ * Without labels the icons have no content description and the chip has no click label.
  */
 @Composable
 fun ChatSharedContact(
     contact: SharedContactItem.Contact,
     modifier: Modifier = Modifier,
+    labels: ChatSharedContactLabels? = null,
     onAction: (ChatAction) -> Unit,
 ) {
     // The shape is remembered so that clip and background share one instance and it is not rebuilt
@@ -78,6 +123,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppTheme.colors.chip.ripple),
+                // Tells a screen reader user whether the tap sends the contact or opens it
+                onClickLabel = labels?.chipClick(contact),
                 role = Role.Button,
                 onClick = {
                     // An empty contact is opened for editing, a filled one is sent
@@ -97,7 +144,7 @@
         contact.getIconRes()?.let {
             Icon(
                 painter = painterResource(id = it),
-                contentDescription = null,
+                contentDescription = labels?.type?.invoke(contact),
                 modifier = Modifier
                     .background(AppTheme.colors.contactIcon.background, CircleShape)
                     .size(Dimens.contactIconSize)
@@ -133,7 +180,7 @@
             painter = painterResource(
                 if (sharedContact.isEmpty) R.drawable.ic_plus_24dp else R.drawable.ic_edit_24dp
             ),
-            contentDescription = null,
+            contentDescription = labels?.actionIcon(contact),
             tint = AppTheme.colors.text.primary,
         )
     }
@@ -156,28 +203,36 @@
 
 /**
  * Dispatches on the item type; the when is exhaustive only while Contact and Delimiter are the
- * sole SharedContactItem cases.
+ * sole SharedContactItem cases. The labels go to contacts only, because the dot is decorative and
+ * has nothing to announce.
  */
 @Composable
 internal fun ChatSharedContactItem(
     item: SharedContactItem,
     modifier: Modifier = Modifier,
+    labels: ChatSharedContactLabels? = null,
     onAction: (ChatAction) -> Unit,
 ) {
     when (item) {
-        is SharedContactItem.Contact -> ChatSharedContact(contact = item, modifier = modifier, onAction = onAction)
+        is SharedContactItem.Contact -> ChatSharedContact(
+            contact = item,
+            modifier = modifier,
+            labels = labels,
+            onAction = onAction,
+        )
         SharedContactItem.Delimiter -> ChatSharedContactDelimiter(modifier = modifier)
     }
 }
 
 /**
  * The vertical padding goes on the row itself, while the horizontal contentPadding lets the first
- * and last chips scroll to the screen edge.
+ * and last chips scroll to the screen edge. The optional labels apply to every contact in the row.
  */
 @Composable
 internal fun ChatSharedContactsList(
     list: SharedContactsList,
     modifier: Modifier = Modifier,
+    labels: ChatSharedContactLabels? = null,
     onAction: (ChatAction) -> Unit,
 ) {
     LazyRow(
@@ -186,12 +241,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        contactsListItems(list, onAction)
+        contactsListItems(list, labels, onAction)
     }
 }
 
 private fun LazyListScope.contactsListItems(
     list: SharedContactsList,
+    labels: ChatSharedContactLabels?,
     onAction: (ChatAction) -> Unit,
 ) {
     // typeName is used both as the stable key and as the content type. Lazy list keys must be
@@ -201,6 +257,6 @@
         key = { it.typeName },
         contentType = { it.typeName },
     ) {
-        ChatSharedContactItem(it, onAction = onAction)
-    }
-}
+        ChatSharedContactItem(it, labels = labels, onAction = onAction)
+    }
+}
